When an image view's drawable or tint resource cannot be found, the failure that surfaces today is probably a bare not-found error carrying little more than a numeric id. Nothing in it says whether the id came from setImageResource, the srcCompat attribute or the tint attribute, or which view it was meant for. In a layout with many tinted images, that makes a broken resource reference slow to track down.

The failure should name the resource (its name when it can be resolved), the call or attribute that asked for it, and the target view. It should remain the same exception type, with the original kept as its cause.

The helper looks resources up in three places, and none of them adds any context when the lookup fails. setImageResource passes its id straight to ResourceCompat.getDrawable. loadFromAttributes does the same with the srcCompat id, inside a long compound condition. It then asks the TypedArrayWrapper for the tint color state list. Any of these lookups can fail when the id points at nothing the current configuration can resolve. That happens with a stale id, a resource that exists only in another qualifier folder, or a color state list whose XML references a missing color. Each failure probably surfaces as a Resources.NotFoundException, and the platform's message for that is probably just the id in hex.

This is a real gap, not a hypothetical one, because the helper serves every TintedImageView. That view creates the helper in its constructor, runs loadFromAttributes during inflation, and routes setImageResource through it. When inflation fails with a not-found error, the stack trace shows the helper but not which of its two attribute lookups failed. It also doesn't show which of possibly dozens of image views in the layout was being built. The helper already holds all of that information at the point of failure: it knows the id, which call or attribute supplied it, and it has the view.

I want to keep the failure's type. Anything that catches Resources.NotFoundException today, in a caller or a test, must still catch it. So I won't switch to IllegalStateException or IllegalArgumentException. Instead I'll create a new Resources.NotFoundException with a richer message and attach the original through initCause. That way the low-level trace is kept. The single-string constructor does not set a cause, so initCause is safe to call. The constructor that takes a cause needs a newer API level than this class clearly supports, given that it branches on API 21 at runtime.

To keep the three call sites short, I'll add three small private helpers. describeResource turns an id into "0x" plus its hex value, and appends the resource name in parentheses when getResources().getResourceName can resolve it. It falls back to the bare hex when that lookup itself throws NotFoundException, which is exactly the case for an id that does not exist. describeView gives the view's class simple name together with its id, using the same describeResource formatting. When getId returns View.NO_ID, it says "with no id" instead. withContext builds the message: the caller's text, then " on " and the view description, then the original message after a colon when there is one. It returns the new exception so that call sites can write throw withContext(...). That form also keeps the compiler satisfied in the drawable-loading helper, which must return a value. On top of these, loadDrawable wraps ResourceCompat.getDrawable and names the source of the id.

In setImageResource, the non-zero branch calls loadDrawable(i, "setImageResource") instead of calling ResourceCompat directly. Resource id 0 still clears the image without any lookup. A null result from a successful lookup still clears it as well, because the null check and setImageDrawable after the call are unchanged. I'll extend the comment above that branch to say that a missing resource now raises a not-found error naming the resource and the view. That way the comment no longer suggests that clearing is the only outcome for an unusable id.

The srcCompat lookup is packed into one condition with two embedded assignments. I can't put a try around an expression inside an if condition. So I'll split it into two steps. First comes the existing test: no drawable yet and a srcCompat id other than -1. Inside that, drawable2 is assigned from loadDrawable(resourceId, "the srcCompat attribute"), and setImageDrawable runs only if the result is non-null. This keeps the old semantics, including the subtle one: when the lookup returns null, drawable2 ends up null, just as the embedded assignment left it. The fixDrawable call after that null check therefore behaves as before. The surrounding comment about -1 meaning the attribute is absent stays accurate.

For the tint attribute, the lookup goes through wrapper.getColorStateList. I'll wrap just that call and catch Resources.NotFoundException. In the handler I'll ask the wrapper for the attribute's resource id with a default of -1, the same way the file already reads srcCompat. If that yields an id, the message names it. If not, the message falls back to a generic "color state list", because the attribute might be an inline color whose nested reference failed. Other exception types the wrapper may throw, such as an unsupported value type, are probably not about missing resources. I'll leave them alone instead of guessing at their meaning.

Everything in loadFromAttributes sits inside the existing try with its finally. A rethrown exception still leaves the typed array recycled, and the comment on the finally block stays true. The order of work does not change either. srcCompat is still resolved before tint, and tint before tintMode. A failure in the tint attribute still leaves the drawable already set from srcCompat, exactly as now.

I considered catching these exceptions and logging them, leaving the image blank or untinted instead. That would hide broken layouts, and it would change behaviour callers may rely on. It is also not what the class does anywhere else. Another option was to validate ids up front with getResourceName before loading. That doubles the lookups on the normal path and still misses failures deep inside a drawable or color XML. Wrapping at the point of failure costs nothing when everything resolves.

A concrete case: setImageResource(0x7f080099) on a TintedImageView with id R.id.avatar, where the drawable does not exist. Today the caller probably gets a NotFoundException whose message mentions only the id. With the change, the message becomes "Unable to load drawable 0x7f080099 for setImageResource on TintedImageView with id 0x7f0a0012 (com.example:id/avatar): " followed by the original message. Because the drawable id cannot be resolved, it appears as bare hex. The original exception is available through getCause.

Second case: a layout where srcCompat names a vector drawable that exists, but the tint attribute points at a color selector which references a removed color, on a view without an id. The srcCompat step succeeds and sets the drawable. The tint step fails, and the message reads "Unable to load color state list 0x… (…:color/selector_name) for the tint attribute on TintedImageView with no id", followed by the original message. The selector name is resolvable even though its contents are not.

The describe helpers must never throw on their own, or they would mask the real failure. Both catch the NotFoundException that getResourceName raises for unknown ids, including ids from View.generateViewId and the id 0. A null message on the original exception is skipped instead of being printed as "null". Two new imports are needed, Resources and View, both from the platform.

A test should call setImageResource with an unknown id and check four things: the thrown type is still Resources.NotFoundException, the message contains the hex id and "setImageResource", and the cause is the original exception. It should also inflate a view whose srcCompat points at a missing resource and check that the message names the srcCompat attribute and the view's id entry. Finally, it should confirm that setImageResource(0) still clears the image without throwing.

@@ -5,15 +5,19 @@
  * image tint list and mode take precedence when present; they are first copied into imageTint.
  * loadFromAttributes reads srcCompat, tint and tintMode from the XML attributes once during setup.
  * Each drawable it sets or finds is passed through DrawableHelper.fixDrawable before any tint is
- * applied.
+ * applied. When a drawable or tint resource cannot be found, the not-found error is rethrown with
+ * the resource id (and name when it resolves), the call or attribute that asked for it and the
+ * target view, keeping the original as its cause.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import compat.WidgetCompat;
@@ -89,9 +93,9 @@
 
     public void setImageResource(int i) {
         // Resource id 0 clears the image. For any other id, a null result from the lookup also
-        // clears it.
+        // clears it, while a missing resource raises a not-found error naming it and the view.
         if (i != 0) {
-            Drawable drawable = ResourceCompat.getDrawable(this.imageView.getContext(), i);
+            Drawable drawable = loadDrawable(i, "setImageResource");
             if (drawable != null) {
                 DrawableHelper.fixDrawable(drawable);
             }
@@ -113,15 +117,25 @@
             Drawable drawable2 = this.imageView.getDrawable();
             // srcCompat is used only when the view has no drawable yet; -1 means the attribute is
             // absent.
-            if (drawable2 == null && (resourceId = wrapper.getResourceId(ResourceIds.AppCompatImageView_srcCompat, -1)) != -1 && (drawable2 = ResourceCompat.getDrawable(this.imageView.getContext(), resourceId)) != null) {
-                this.imageView.setImageDrawable(drawable2);
+            if (drawable2 == null && (resourceId = wrapper.getResourceId(ResourceIds.AppCompatImageView_srcCompat, -1)) != -1) {
+                drawable2 = loadDrawable(resourceId, "the srcCompat attribute");
+                if (drawable2 != null) {
+                    this.imageView.setImageDrawable(drawable2);
+                }
             }
             if (drawable2 != null) {
                 DrawableHelper.fixDrawable(drawable2);
             }
             if (wrapper.hasValue(ResourceIds.AppCompatImageView_tint)) {
                 ImageView imageView2 = this.imageView;
-                ColorStateList colorStateList = wrapper.getColorStateList(ResourceIds.AppCompatImageView_tint);
+                ColorStateList colorStateList;
+                try {
+                    colorStateList = wrapper.getColorStateList(ResourceIds.AppCompatImageView_tint);
+                } catch (Resources.NotFoundException e) {
+                    int tintId = wrapper.getResourceId(ResourceIds.AppCompatImageView_tint, -1);
+                    String what = tintId != -1 ? "color state list " + describeResource(tintId) : "color state list";
+                    throw withContext(e, "Unable to load " + what + " for the tint attribute");
+                }
                 WidgetCompat.setImageTintListCompat(imageView2, colorStateList);
             }
             if (wrapper.hasValue(ResourceIds.AppCompatImageView_tintMode)) {
@@ -165,4 +179,41 @@
         tintInfo.hasTintMode = true;
         applySupportImageTint();
     }
+
+    private Drawable loadDrawable(int resId, String source) {
+        try {
+            return ResourceCompat.getDrawable(this.imageView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw withContext(e, "Unable to load drawable " + describeResource(resId) + " for " + source);
+        }
+    }
+
+    private Resources.NotFoundException withContext(Resources.NotFoundException cause, String message) {
+        StringBuilder builder = new StringBuilder(message).append(" on ").append(describeView());
+        if (cause.getMessage() != null) {
+            builder.append(": ").append(cause.getMessage());
+        }
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(builder.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + this.imageView.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve to a name, so the hex value is all that can be reported.
+            return hex;
+        }
+    }
+
+    private String describeView() {
+        String name = this.imageView.getClass().getSimpleName();
+        int id = this.imageView.getId();
+        if (id == View.NO_ID) {
+            return name + " with no id";
+        }
+        return name + " with id " + describeResource(id);
+    }
 }
